Saving a download record is the only operation here that can throw at its caller. An empty audio id, or a failure while opening or writing the user database, escapes as an exception. Every other method in this helper reports failure as false, null or an empty list. Saving should fail quietly in the same way, so download bookkeeping cannot crash the caller.

Today saveKPlayDownloadInfo guards only against null values. It then opens the writable database and hands audioId straight to DbUtils.updateOrInsertOneRow as the single bind argument for "audio_id=?", with no try/catch around either step. Its neighbours behave differently. isHasInfo, getKPlayDownloadInfo and delete all return early when MyTextUtils.isEmpty(audioId), and every query sits inside a catch that prints the stack trace and falls back to false, null or an empty list.

The save path therefore has two gaps. A null audioId ends up as a null bind value, which SQLite's binding probably rejects with an IllegalArgumentException. An empty audioId does not fail at all; it probably inserts or updates a row keyed on "". Separately, an SQLiteException from getWritableDb or from the write itself, such as a locked or full database, propagates to the download utility that calls this method. That caller only expects a boolean back.

I keep the fix inside the method rather than asking callers to wrap it, because the class comment already promises that query failures come back as plain results. I extend the early return so an empty audioId is rejected the same way as null values, before any database is opened. I also wrap the open-and-write in a try/catch that prints the exception and returns false, in the file's own style. I considered also switching delete off getReadableDb, but that is not about reporting failure, so I leave it alone. The class comment then needs to mention writes as well as queries, and the method's javadoc must list the new false cases.

Here are three examples. With audioId null and non-null values, the method now probably throws during binding; afterwards it returns false without touching the database. With audioId "" it now probably writes a row keyed on ""; afterwards it returns false. With a valid audioId and a healthy database, the result is unchanged: true unless isFail() reports failure. A test should pin down that null and empty audio ids make the method return false and leave getKPlayDownloadInfo returning null for that id.

@@ -2,8 +2,8 @@
  * Stores and reads per-user records of downloaded audio items in the kplay_download_info table of
  * the user database returned by OpenHelperUserData for the given userId. Writes go through
  * DbUtils.updateOrInsertOneRow keyed on audio_id, and rows are turned into KPlayDownloadInfo
- * objects by their restore method. Query failures are caught and printed, so callers get an empty
- * list, false or null instead of an exception.
+ * objects by their restore method. Query and write failures are caught and printed, so callers get
+ * an empty list, false or null instead of an exception.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,18 +20,24 @@
 public final class DbHelperKPlayerDownload {
 
     /**
-     * Returns false when values is null, without opening the database; otherwise the row whose
-     * audio_id equals audioId is updated, or a new one inserted, and the result is true unless
-     * DbUtils reports failure.
+     * Returns false when values is null or audioId is empty, without opening the database;
+     * otherwise the row whose audio_id equals audioId is updated, or a new one inserted, and the
+     * result is true unless DbUtils reports failure. An exception while opening the database or
+     * writing is printed and reported as false.
      */
     public static boolean saveKPlayDownloadInfo(String userId, String audioId, ContentValues values) {
-        if (values == null) {
+        if (values == null || MyTextUtils.isEmpty(audioId)) {
             return false;
         }
-        SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
-
-        return !DbUtils.updateOrInsertOneRow(db, "kplay_download_info",
-                values, "audio_id=?", new String[]{audioId}).isFail();
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(userId);
+
+            return !DbUtils.updateOrInsertOneRow(db, "kplay_download_info",
+                    values, "audio_id=?", new String[]{audioId}).isFail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
 
     }
 
